When several videos are renamed at once, the number can only go at the end of the typed name, the first video gets none, and numbers are not padded, so "clip_10" sorts before "clip_2" in a plain name sort. Let the user choose where the number goes and how wide it is by typing two or more # marks together: "trip ## raw" should give "trip 01 raw", "trip 02 raw" and so on, passing over names already taken. Only the first such run counts. Names without it, including those with single # marks, must come out as they do today.

The naming in onClick has one fixed scheme. The item at loop index 0 gets the trimmed text from nameInput, and every later item gets that text plus an underscore and its index. The user has no say in where the number sits, whether the first video carries one, or how many digits it has. For a batch of episodes or trip clips that is awkward: the first file has no number, the second is number 1, and from the eleventh item on "clip_10" lands ahead of "clip_2" in any listing that compares names as text.

The way a taken name is handled adds to this. The do loop builds the target, then appends the index to tmpFileName again for the next try. If "clip_1.mp4" exists, item 1 becomes "clip_11.mp4", which reads like the eleventh file. That is tolerable as a fallback for a plain name, but it would ruin a sequence whose numbers are supposed to mean something.

The dialog hands this listener a single text field, so the option has to live in the typed text unless I also rework the layout and the adapter. A run of # marks as a digit placeholder is compact, and its length states the width directly. SearchVideoAdapter constructs this listener with itself, the input and the dialog; a text-based option leaves that constructor alone. A checkbox or a start-number field would need a further view passed in, which is too much for this need.

I want a minimum of two marks. A single # is plausible in a real title: "Song #3" works as a literal name now, and turning it into "Song 13" would be a nasty surprise. Two in a row are much less likely to be meant literally. It is still a visible change: somebody who types "trip ##" today really gets "trip ##.mp4", and afterwards gets "trip 01.mp4". That is the feature itself, so I accept it. If a name holds several runs, only the first is replaced and the rest stay as typed, which is easy to explain and avoids repeating the number.

The counter should start at 1 and live outside the for loop, separate from i. If I derived the number from i, passing over a taken name for one item would make the following item try that same number again, and the loop would have to step past it each time. With a running nextNumber, each candidate uses up its number, and the next item goes on from there. The numbers rise in loop order, and because the keys come from selectedItems, that is probably the order of the rows shown.

Take three selected mp4 files in one folder and the typed name "trip ##", with no clashes. The present lines give "trip ##.mp4", "trip ##_1.mp4" and "trip ##_2.mp4". The new lines give "trip 01.mp4", "trip 02.mp4" and "trip 03.mp4". If "trip 02.mp4" is already there, the second item finds it taken, moves to 3, and the results are 01, 03 and 04. The existing file is left alone because target.exists() still decides when the loop ends.

For a plain name such as "clip", numbered is false and the old branches run: "clip.mp4", "clip_1.mp4", "clip_2.mp4", with the same index appending on a clash. I read the text once per item into typedName and use it in all three branches; the trimming is the same, so the value is the same. The loop needs a second way to get the next candidate, so the choice sits inside it and both schemes share one existence check.

Padding is done with String.format and Locale.US, so the digits are plain ASCII whatever language the phone uses; the default locale could put other digits into file names. The width is a minimum, so with "##" the hundredth number is written as "100" and nothing is cut off. Text after the run is kept, so "trip ## raw" becomes "trip 01 raw" before the extension is added.

Some edges stay as they are. A number is spent as soon as its name is chosen, before renameTo runs, so a rename that fails leaves a gap in the sequence. Applying a pattern to files that already follow it moves them on to later free numbers, because a file's own current name counts as taken; the plain scheme treats its own name the same way. If the selection spans folders, the count runs on across them, while the clash check looks only in the folder held in directory.

The comment at the top of the file describes only the underscore scheme, and the one above the loop speaks only of appending, so both need to cover the pattern. Tests should pin "trip ##" over three items, the same with one name taken, a run in the middle of the name, three marks giving "001", and a second run left untouched. "Song #3" and "clip" should be pinned to their present results, including the "clip_11" fallback. Whether the dialog should carry a hint about the marks is a layout question I would take up separately.

@@ -3,6 +3,9 @@
  * finishes the adapter's activity and closes the dialog. The first selected item gets the plain
  * name and later ones get "_" plus their loop index. More digits are added while a name is already
  * taken.
+ *
+ * A typed name with two or more '#' in a row is a pattern instead: the first such run is replaced
+ * by a number counted from 1 and padded to the length of the run. Taken numbers are passed over.
  */
 package app.video.adapter;
 
@@ -18,8 +21,13 @@
 import galrito.indianvideoplayer.imagegallery.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SearchRenameClickListener implements View.OnClickListener {
+
+    // The shortest run that stands for a number. A single '#' stays an ordinary character, so a
+    // name like "Song #3" is kept as typed.
+    private static final String NUMBER_MARKS = "##";
 
     public final SearchVideoAdapter owner;
     public final EditText nameInput;
@@ -33,6 +41,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only used when the typed name is a pattern; runs on over the whole selection.
+        int nextNumber = 1;
+
         for (int i = 0; i < owner.selectedItems.size(); i++) {
 
             // Each key of selectedItems is taken as an index into filteredVideos, the rows shown.
@@ -57,21 +68,33 @@
             } else {
 
                 File source = new File(directory, file.getName());
+                String typedName = nameInput.getText().toString().trim();
+                boolean numbered = typedName.contains(NUMBER_MARKS);
                 String tmpFileName = "";
-                if (i == 0) {
-                    tmpFileName = nameInput.getText().toString().trim();
+                if (numbered) {
+                    // Example with the name "trip ##": item 0 becomes "trip 01.mp4" and item 1
+                    // "trip 02.mp4".
+                    tmpFileName = numberedName(typedName, nextNumber);
+                } else if (i == 0) {
+                    tmpFileName = typedName;
                 } else {
                     // Example with the name "clip": item 0 becomes "clip.mp4", item 1 "clip_1.mp4"
                     // and item 2 "clip_2.mp4".
-                    tmpFileName = nameInput.getText().toString().trim() + "_" + i;
+                    tmpFileName = typedName + "_" + i;
                 }
                 File target;
-                // Keep appending the index until the target name is free
+                // Keep counting on, or appending the index, until the target name is free
                 do {
                     target = new File(directory,tmpFileName + extension);
-                    // Each taken name gets i appended again, so for item 1 a taken "clip_1.mp4"
-                    // leads to "clip_11.mp4" and then "clip_111.mp4".
-                    tmpFileName = tmpFileName.concat(String.valueOf(i));
+                    if (numbered) {
+                        // The number just tried is spent, whether its name was free or taken.
+                        nextNumber++;
+                        tmpFileName = numberedName(typedName, nextNumber);
+                    } else {
+                        // Each taken name gets i appended again, so for item 1 a taken "clip_1.mp4"
+                        // leads to "clip_11.mp4" and then "clip_111.mp4".
+                        tmpFileName = tmpFileName.concat(String.valueOf(i));
+                    }
                     Log.e("djfdjfdjfeik", "onClick: "+tmpFileName);
                 } while (target.exists());
 
@@ -102,4 +125,17 @@
         owner.context.finish();
         dialog.dismiss();
     }
+
+    // Puts the number in place of the first run of marks in the pattern, which must hold one.
+    // "trip ### raw" with 7 gives "trip 007 raw"; a number wider than the run is written in full.
+    private static String numberedName(String pattern, int number) {
+        int start = pattern.indexOf(NUMBER_MARKS);
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == '#') {
+            end++;
+        }
+        // Locale.US keeps the digits plain ASCII in every phone language.
+        String digits = String.format(Locale.US, "%0" + (end - start) + "d", number);
+        return pattern.substring(0, start) + digits + pattern.substring(end);
+    }
 }
